The timetable header and the row info text treat a field holding only spaces as if it had content, and they keep stray spaces around real values. A header can read " /12", or show nothing but a space where the "unknown" text belongs, and a row can get a distance text with no number in it. Blank fields should count as missing everywhere in the title and row info, and surrounding whitespace should be dropped there and in the subtitle. Spacing inside a value, and the output for clean values, must stay as they are.

The title and the row info are both put together from optional response fields, and every decision about whether a field is present goes through `TextUtils.isEmpty`. That check is true only for null and for a string of length zero. A field holding a single space therefore counts as real content, gets a separator or a format string wrapped around it, and ends up on the screen as a gap with punctuation beside it.

The title shows this most clearly. Suppose `mezo` is a single space, `jaratszam` is "12" and `kozlekedteti` is null. Under the present lines both of the first two values pass the check, so the title becomes " /12", and the missing network leaves it there. With blank meaning absent, the same input gives "12", which is what the method already returns when `mezo` is null or empty.

The fallback suffers too. If `mezo` is a single space and the other two fields are null, the present code finds a non-empty title at both steps, so it never reaches `R.string.unknown` and returns the space. The activity passes this title and the subtitle straight on to its `showResult`, so the user probably sees a header with no visible text. The whole purpose of that last branch is to avoid such a header, so a blank value has to reach it as well.

In `getInfo` the same thing happens with `km`. A blank `km` is handed to the kilometre format, and after that the result is non-empty for certain, so it is joined with the boarding text or returned alone. The row then probably carries a unit with no number. Cleaning has to come before the format is applied, because afterwards the blank can no longer be recognised. For a blank `km` and a `felszallas_info` of "X", the result becomes plain "X".

Padding around genuine values is the milder form of the same fault. With `mezo` equal to "A " and `jaratszam` equal to "12", the present title is "A /12"; trimming gives "A/12". The subtitle returns `kozlekedik` untouched, so it can carry the same padding and I want it to go through the same cleaning. Otherwise the two header lines, taken from one response, would follow different rules.

The smallest fix would be to swap each emptiness check for one that trims first. I don't like that here. The two methods hold three copies of one decision: if both parts are there, combine them, otherwise use whichever one exists, otherwise nothing. Each copy is written as an if, an else-if and a nested conditional, and the checks repeat across the branches. Altering every check in place would leave three spots where the rule could drift apart again, and the padding would still have to be stripped separately.

So I rewrite the assembly around a few small private helpers. `clean` trims one field. `joinLine` combines `mezo` and `jaratszam` with the slash, and `joinInfo` combines two parts through `volan_searchResult_searchInfoFormat`, which both methods already use with two arguments. When either part is missing, both joins hand over to `firstNonEmpty`, which returns the one that exists or null. The public methods then read as a short description of the text they build.

I considered a single join taking the separator as a parameter, but one of the combinations is a string resource with placeholders and the other is a literal slash. Forcing them together would mean either passing a resource id for the slash, which needs a new resource elsewhere, or building the format in code, which takes it out of the resources. Two joins of a few lines each are easier to follow. The slash gets a named constant because it is the only piece of display text that lives in the class itself.

What `clean` returns matters for callers. It keeps null as null and turns a blank string into an empty one, since it only trims. For the subtitle this means a null `kozlekedik` still comes back as null and an empty one as empty, so `showResult` meets no kind of value it could not already receive. I could have mapped blank to null there, but that would change what an empty field yields, and nothing calls for it.

For the row info the contract also holds: null when neither part is present, a single part alone, or both through the format. The only difference is that blank fields now fall under "not present", so a row whose two fields are both blank gives null. The binder hands the result directly to `setText`, and null is already a possible result today when both fields are missing, so that path needs no special care. The title still never comes back null, because `getTitle` replaces a null join with the unknown string.

I keep to `String.trim` and leave the inside of a value alone. Collapsing inner runs of whitespace would alter text that may be spaced or broken over lines on purpose, most likely in the subtitle, and that goes beyond what is wrong here. One limit follows from this choice: `trim` does not remove a non-breaking space, so a field made only of those would still count as content. I have no evidence that the service sends them, so I accept that for now; if it turns out to, `clean` is the one place to extend.

Tests should pin the clean cases first: "A" and "12" without a network give "A/12", each of the three title fields alone gives itself, and all three missing give the unknown string. Then come the blank ones: " " with "12" gives "12", three blank fields give the unknown string, a blank `km` never reaches the kilometre format, and two blank row fields give null. For the subtitle, a padded value comes back trimmed, an inner double space survives, and null remains null. As the class relies on `TextUtils` and resources, these tests probably need an Android-capable runner or stand-ins for both.

@@ -2,7 +2,8 @@
  * Formats a timetable response for display: processResponse lists its rows, getTitle and
  * getSubTitle build the header, getInfo renders one row's distance and boarding text, and
  * getColorForLateText picks a color for a delay value. Strings and colors come from the injected
- * Context's resources.
+ * Context's resources. Response texts are trimmed before use, and a blank one counts as missing
+ * in the title and in the row info.
  */
 package com.selnedex.telvira.service.volan;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class VolanTimeTableHelper {
+
+    private static final String LINE_SEPARATOR = "/";
 
     private final Context context;
 
@@ -45,61 +48,35 @@
      * Returns the info String about one time table item
      */
     public String getInfo(VolanTimeTable timeTable) {
-        String kmText = timeTable.km;
-        // The km format is applied only to a non-empty value, so a null or empty km stays empty
+        String kmText = clean(timeTable.km);
+        // The km format is applied only to a non-empty value, so a null or blank km stays empty
         // and counts as absent below.
         if (!TextUtils.isEmpty(kmText)) {
             kmText = context.getString(R.string.volan_timetable_kmFormat, kmText);
         }
-        String statusStr = timeTable.felszallas_info;
-
-        String info;
-        if (!TextUtils.isEmpty(kmText) && !TextUtils.isEmpty(statusStr)) {
-            info = context.getString(R.string.volan_searchResult_searchInfoFormat, kmText, statusStr);
-        } else if (TextUtils.isEmpty(kmText)) {
-            // With neither km nor felszallas_info the result is null; with only one present, that
-            // one is returned alone.
-            info = TextUtils.isEmpty(statusStr) ? null : statusStr;
-        } else {
-            info = kmText;
-        }
-        return info;
+        // With neither km nor felszallas_info the result is null; with only one present, that
+        // one is returned alone.
+        return joinInfo(kmText, clean(timeTable.felszallas_info));
     }
 
     /**
      * Returns the subtitle of the list
      */
     public String getSubTitle(VolanTimeTableResponse response) {
-        String result = response.kozlekedik;
-        return result;
+        // A null kozlekedik stays null.
+        return clean(response.kozlekedik);
     }
 
     /**
      * Returns the title of the list
      */
     public String getTitle(VolanTimeTableResponse response) {
-        String title = response.mezo;
-        String jaratSzam = response.jaratszam;
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(jaratSzam)) {
-            // Joins mezo and jaratszam with a slash, e.g. mezo "A" and jaratszam "12" give "A/12";
-            // if only one is non-empty it is used alone.
-            title = title + "/" + jaratSzam;
-        } else if (TextUtils.isEmpty(title)) {
-            title = TextUtils.isEmpty(jaratSzam) ? null : jaratSzam;
-        }
+        String line = joinLine(clean(response.mezo), clean(response.jaratszam));
+        String title = joinInfo(line, clean(response.kozlekedteti));
 
-        String network = response.kozlekedteti;
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(network)) {
-            title = context.getString(R.string.volan_searchResult_searchInfoFormat, title, network);
-        } else if (TextUtils.isEmpty(title)) {
-            // Falls back to kozlekedteti, then to the unknown string, so the returned title is
-            // never null.
-            title = TextUtils.isEmpty(network) ?
-                context.getString(R.string.unknown) :
-                network;
-        }
-
-        return title;
+        // The join is null only when all three fields are missing or blank; the unknown string
+        // then stands in, so the returned title is never null.
+        return title == null ? context.getString(R.string.unknown) : title;
     }
 
     /**
@@ -116,4 +93,41 @@
 
         return result;
     }
+
+    /**
+     * Joins mezo and jaratszam with a slash, e.g. "A" and "12" give "A/12"
+     */
+    private String joinLine(String mezo, String jaratSzam) {
+        if (TextUtils.isEmpty(mezo) || TextUtils.isEmpty(jaratSzam)) {
+            return firstNonEmpty(mezo, jaratSzam);
+        }
+        return mezo + LINE_SEPARATOR + jaratSzam;
+    }
+
+    /**
+     * Joins two texts with the common info format, or returns the only one present
+     */
+    private String joinInfo(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return firstNonEmpty(first, second);
+        }
+        return context.getString(R.string.volan_searchResult_searchInfoFormat, first, second);
+    }
+
+    /**
+     * Returns the first non-empty text, or null if both are empty
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? null : second;
+    }
+
+    /**
+     * Trims a response text; null stays null and a blank text becomes empty
+     */
+    private static String clean(String text) {
+        return text == null ? null : text.trim();
+    }
 }
